The checkout presenter repeats itself when it reports trouble or closes out a checkout. The generic "trouble loading the data" text is looked up separately in four places. The empty-cart path in submitPayment writes out its own copy of the clear-cart-and-announce steps. The error texts in showError are also built through variables that are reset and reassigned, which makes them hard to follow. Please remove this repetition and simplify the message building, so that a later change is made once. Behaviour must stay as it is: the same messages, the same listener calls and the same order of cart clearing, domain removal and events.

The presenter has one method for ending a checkout, clearCartAndNotify. It clears the cart, then posts CHECKOUT_FINISHED on EventBus and on RxBus. The empty-cart path in submitPayment does the same three things by hand, and its own comment says that the result is the same as clearCartAndNotify. The two copies have to be kept in step manually, so a change to one can easily miss the other.

The copy exists for a reason, though. Between clearing the cart and posting the events, the empty-cart path also calls ViewUtils.removeDomain for every domain that was in the cart. Calling clearCartAndNotify as it stands, with the removal loop before or after it, would change the order. With the loop afterwards, a subscriber reacting to CHECKOUT_FINISHED could run while the domains are still present. With the loop beforehand, the domains would go while the cart still holds them. I do not know whether anything depends on either order, and a refactor should not try to find out.

I therefore let clearCartAndNotify take the domains to remove, with an empty list as the default. It clears the cart, walks the list, and posts the two events last. The empty-cart path passes its domains list, and the sequence of calls is the one it has now. Any call that passes no argument walks an empty list, so it does exactly what it does today. Splitting the posting into a separate method would also work, but then the empty-cart path would still have to repeat the clearing and the order itself.

Take a cart with domain ids 7 and 9 that reaches the empty-cart path. Today the calls are clearCart, removeDomain for 7, removeDomain for 9, the EventBus post and the RxBus send. Through the shared method they are the same five calls in the same order. The list is a val built before the cart is cleared, by mapping the cart's contents to new RegisteredDomain objects, so clearing the cart does not empty it. That point matters, because the shared method clears the cart before it reads its argument.

The second repetition is the lookup of we_had_trouble_loading_the_data_please_try_again. It appears three times in showError: for an HTTP error without an errors member, for the UNEXPECTED kind, and for a throwable that is not a RetrofitException. It appears a fourth time in the loop over failed jobs, where a job's error cannot be formatted. I move the lookup into one small private function that returns the string.

I return the text rather than wrap the whole listener.onGenericError call, because the failed-job loop does not report at that point. It assigns the text to error, and later jobs still append to it. I also keep it a function rather than a property initialised once, so the string is still resolved from context at the moment of the failure, as it is now. A stored value would be read when the presenter is constructed, and could then differ from what the context would return later.

The third part is how showError builds its texts. In the loop over the errors entries, errorMessage is declared outside the loop, reset for every key, filled by an inner loop and then reported. The declaration suggests that messages accumulate across keys, and a comment is needed to say that they do not. Joining the array elements directly, each followed by a newline, expresses the same thing without a mutable variable, so that comment can go. The comment with the "a\nb\n" example still holds.

For {"name":["a","b"],"email":["c"]}, the present loop calls onGenericError with "a\nb\n" and then with "c\n". The joined version makes the same two calls, because each joined text belongs to one key and the separator is empty. An empty array gives an empty string in both versions. If value is not an array, or one of its elements has no string form, the exception is thrown before onGenericError is called for that key, both now and afterwards. It lands in the same catch block.

Inside that catch block, error starts as an empty string that is never used, because both the try and its own catch assign it. I turn this into a val whose value is the result of the try expression. If apiError.errors is null, it is the raw JSON of the errors member; otherwise it is the formatted text; and if that throws, it is the exception's text. I declare the type as String explicitly, so the value handed to the listener keeps the type it has now.

The urc branch stays as it is. It calls onRequireWhoisRegistration and returns from showError at once, so keys after it are still not reported. Since it comes before the message is built, the simplification does not touch it. I also keep the separate branches for the error kinds, because the outer structure is clear enough once each fallback is a short line.

Nothing changes for callers. ReviewOrderActivity implements CheckoutView and calls submitPayment on the presenter, and neither the interface nor any public method is altered. The new function and the extra parameter are both private to the presenter. The comments need care, however: the one on clearCartAndNotify has to describe the removal step and its place in the order, and the one in submitPayment should no longer describe a copy.

A test should pin the order first: with domains in the cart and an order without any, the cart is cleared, each domain is removed, and only then do the events arrive, followed by onEmptyCartError. A second test should feed showError two keys and expect two separate calls. A third should pass two failed jobs, the first with an unformattable error and the second formatting to "B". It should expect the generic message followed directly by "B\n", since the replacement discards earlier text but not later text.

@@ -129,11 +129,21 @@
      */
     private var jobsCount = 0
     /**
-     * Posts on both buses; the RxBus event does not loop back into subscribeToPaymentEvents
-     * because PaymentEventFilter rejects it.
-     */
-    private fun clearCartAndNotify() {
+     * The generic text for a failure that has no usable message of its own.
+     */
+    private fun troubleLoadingMessage(): String =
+        context.getString(R.string.we_had_trouble_loading_the_data_please_try_again)
+
+    /**
+     * Clears the cart, removes each of removedDomains and only then posts on both buses. The
+     * RxBus event does not loop back into subscribeToPaymentEvents because PaymentEventFilter
+     * rejects it.
+     */
+    private fun clearCartAndNotify(removedDomains: List<RegisteredDomain> = emptyList()) {
         CartManager.clearCart()
+        for (domain in removedDomains) {
+            ViewUtils.removeDomain(domain)
+        }
         EventBus.getDefault().post(com.torlelin.model.Event(Event.CHECKOUT_FINISHED))
         RxBus.getDefault().send(com.torlelin.model.Event(Event.CHECKOUT_FINISHED))
     }
@@ -171,7 +181,6 @@
                     // Expects errors to be an object whose keys map to arrays of strings.
                     if (apiError.jsonObjectError.has("errors")) {
                         try {
-                            var errorMessage = ""
                             val errorsElement = apiError.jsonObjectError.get("errors")
                             // Each key gives one message, e.g. {"name":["a","b"]} gives "a\nb\n".
                             for ((key, value) in errorsElement.asJsonObject.entrySet()) {
@@ -179,41 +188,34 @@
                                     listener.onRequireWhoisRegistration()
                                     return
                                 }
-                                errorMessage = ""
-                                for (error in value.asJsonArray) {
-                                    errorMessage += error.asString + "\n"
-                                }
-                                // errorMessage is reset per key, so each call carries only the
-                                // current key's messages.
-                                listener.onGenericError(errorMessage)
+                                listener.onGenericError(
+                                    value.asJsonArray.joinToString("") { it.asString + "\n" }
+                                )
                             }
                         } catch (exp: java.lang.Exception) {
                             // Reached when errors has another shape, such as a string. The raw
                             // JSON is used when apiError.errors is null, the formatted errors
                             // otherwise, and the exception text if that also fails.
-                            var error = ""
-                            try {
-                                error = if (apiError.errors == null) {
+                            val error: String = try {
+                                if (apiError.errors == null) {
                                     apiError.jsonObjectError.get("errors").toString()
                                 } else {
                                     ViewUtils.formatError(apiError.errors.toString())
                                 }
                             } catch (ex: Exception) {
-                                error = ex.toString()
+                                ex.toString()
                             }
 
                             listener.onGenericError(error)
                         }
                     } else {
-                        listener.onGenericError(context.getString(R.string.we_had_trouble_loading_the_data_please_try_again))
+                        listener.onGenericError(troubleLoadingMessage())
                     }
                 }
-                RetrofitException.ErrorKind.UNEXPECTED -> listener.onGenericError(
-                    context.getString(R.string.we_had_trouble_loading_the_data_please_try_again)
-                )
+                RetrofitException.ErrorKind.UNEXPECTED -> listener.onGenericError(troubleLoadingMessage())
             }
         } else {
-            listener.onGenericError(context.getString(R.string.we_had_trouble_loading_the_data_please_try_again))
+            listener.onGenericError(troubleLoadingMessage())
         }
     }
 
@@ -236,8 +238,7 @@
                     try {
                         error += ViewUtils.formatError(job.response.jsonError.toString()) + "\n"
                     } catch (e: Exception) {
-                        error =
-                            context.getString(R.string.we_had_trouble_loading_the_data_please_try_again)
+                        error = troubleLoadingMessage()
                     }
                 }
                 listener.onLoadingChange(false)
@@ -311,15 +312,8 @@
                 "domains in cart" + CartManager.getDomains().size,
                 domains.map { it.id }.joinToString()
             )
-            // The cart is cleared, each domain is removed, and then event CHECKOUT_FINISHED is posted on both
-            // buses, the same as clearCartAndNotify.
-            CartManager.clearCart()
-            for (domainId in domains) {
-                ViewUtils.removeDomain(domainId)
-            }
-            EventBus.getDefault()
-                .post(com.torlelin.model.Event(Event.CHECKOUT_FINISHED))
-            RxBus.getDefault().send(com.torlelin.model.Event(Event.CHECKOUT_FINISHED))
+            // Each domain that was in the cart is removed before CHECKOUT_FINISHED is posted.
+            clearCartAndNotify(domains)
             listener.onEmptyCartError(context.getString(R.string.empty_cart_error))
             return
         }
